The region picker in the profile form always opens on its own default place, even when the form already shows a province, city and district from the loaded profile or from an earlier pick. A user who only wants to adjust the district has to scroll through all three wheels again. The picker should open on the region currently shown in the address field, and fall back to its usual default when that field is empty.

Today the city picker gets its configuration once, in initData, through a CityConfig built inline with only the three cyclic flags switched off. At that moment the profile has not loaded yet, and the configuration is never touched again. When the address view is clicked, onViewClicked just calls showCityPicker, so the wheels start at whatever the library picks by default. Meanwhile tv_address can already read something like "A-B-C", either from refreshUI or from a previous selection, and that value has no effect on where the picker opens.

The configuration builder already supports a default province, city and district, so the fix is to build the config from tv_address's current text and apply it right before the picker is shown. I want one helper, buildCityConfig, that both initData and the click handler use. That way the cyclic flags are defined in one place instead of being repeated in a second builder chain. I considered setting the defaults in refreshUI instead. But the text can also change through onSelected, and reading the view at click time covers both paths without keeping an extra copy of the region in a field.

The helper splits the text on "-" with limit -1, the same way editUserMsgRequest does, so the two places agree on the format. Each part is passed to the builder only when it is non-empty. "A--", which refreshUI produces for a profile with no city or county, therefore preselects only the province. Empty text leaves the builder untouched, so the first open before the profile loads behaves exactly as it does now. I also check the array length before reading an index. The text normally has three parts, but a region name containing a dash, or some other odd text, should not crash the click. A name that matches nothing in the picker's data probably just makes the library fall back to its own first entry, which is no worse than today.

For example, with tv_address showing "A-B-C", the picker currently opens on the library default. With the helper, the builder gets province "A", city "B" and district "C", and the picker opens there. With "A--" it gets only province "A". With "" nothing is set, and the result matches the current config. Nothing sent to the server changes: editUserMsgRequest still reads tv_address in the same way, and onSelected still writes the same "x-y-z" format.

A test should check that an empty address, a full three-part address and a province-only "A--" each open the picker on the expected wheels. It should also check that choosing a new region and reopening the picker starts from that new choice.

@@ -163,7 +163,7 @@
         cityDialog = new CityPickerView();
         cityDialog.init(this);
         // 三级联动的设置
-        cityDialog.setConfig(new CityConfig.Builder() .provinceCyclic(false) .cityCyclic(false) .districtCyclic(false).build());
+        cityDialog.setConfig(buildCityConfig());
         cityDialog.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -207,6 +207,29 @@
     }
 
     /**
+     * 地址选择器配置：三级均不循环，并以 tv_address 当前显示的地址作为默认选中项。
+     * The text is split like editUserMsgRequest does, and only non-empty parts are preselected,
+     * so "A--" preselects just the province and "" keeps the picker's own default.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder() .provinceCyclic(false) .cityCyclic(false) .districtCyclic(false);
+        String address = tv_address.getText().toString();
+        if (!"".equals(address)) {
+            String[] parts = address.split("-", -1);
+            if (parts.length > 0 && !"".equals(parts[0])) {
+                builder.province(parts[0]);
+            }
+            if (parts.length > 1 && !"".equals(parts[1])) {
+                builder.city(parts[1]);
+            }
+            if (parts.length > 2 && !"".equals(parts[2])) {
+                builder.district(parts[2]);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * One handler for all six clickable views. The generated binding passes the clicked view, and
      * the switch picks the action by its id.
      */
@@ -214,7 +237,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                // 显示地址选择器
+                // 以当前显示的地址作为默认选中项，再显示地址选择器
+                cityDialog.setConfig(buildCityConfig());
                 cityDialog.showCityPicker();
 
                 break;
